The virtual warehouse group client only supports one group per call. Callers handling several groups must loop: one lookup per code and one status change per code. There is also no way to delete a group. The status switch endpoint is also labelled in the API docs as "新增虚仓分组数据" (adding data), which misdescribes it.

Wanted:
- Look up several groups by their codes in one request.
- Switch the status of several groups at once.
- Remove a single group by code, and remove several groups by code.
- Give the status switch a description that says what it does.

Existing endpoints must keep their paths, parameters and results.

The interface is a Feign client for the share center's virtual warehouse groups. Every endpoint is a POST and every result is wrapped in RestResponse.

Groups are addressed by a string groupCode. `get` puts one code in the path. `statusSwitch` takes one code and one status as required request parameters. `queryList` and `page` accept only the paging request DTO, so they cannot take a list of codes. `update` and `insert` work on one DTO. Nothing in the interface removes a group.

This gives two gaps.
- **Bulk work:** a caller holding a set of codes, for example after reading them from another service, must issue one `get` per code to resolve them. It must also issue one `statusSwitch` per code to enable or disable them. Each call is a separate round trip and a separate failure point, so a half-applied status change is easy to end up with.
- **Lifecycle:** the lifecycle of a group has a create, a read and an update, but no delete.

I want the new operations to follow the conventions already in the file, so the client stays predictable:
- Codes, not the numeric id, identify groups.
- Every mapping is a POST under /v1/dg/virtualGroup.
- Results use RestResponse.

For the single delete, I mirror `get`: the code goes in the path as a required @PathVariable, on a remove/{groupCode} mapping, returning RestResponse<Void>. The remark already on `get`, that a path value must be non-empty, applies here too, so the new method gets the same note.

For the batch forms, I send the codes as a JSON array in the request body, using @RequestBody with List<String>. I do not pass them as repeated request parameters. The list can be long, bodies have no URL length limit, and `queryList` and `page` already post bodies, so the server side probably handles bodies the same way.

The batch status switch is the one mixed case. The codes go in the body, and the single status stays a required @RequestParam named exactly as in `statusSwitch`. Keeping it a plain String matches the single form; this side does not constrain the allowed values, just as today.

I considered extending `queryList` with a list of codes. That would mean changing DgVirtualGroupPageReqDto, a shared DTO, and mixing paging filters with identity lookup. A dedicated queryByCodes endpoint returning RestResponse<List<DgVirtualGroupDto>> is clearer and leaves the existing request shape alone.

I also considered overloading `statusSwitch` with a List parameter. Two Feign methods with the same name are legal in Java, but they would need distinct paths anyway. Distinct names (batchStatusSwitch, batchRemove) read better in the API docs.

While touching the status switch, I correct its @ApiOperation value and notes from "新增虚仓分组数据" to a text describing enabling and disabling. That is swagger metadata only. The path, parameter names and result type of `statusSwitch` stay as they are. The header comment still claims every endpoint is a POST, which remains true. I extend it to say that batch forms carry the codes in a body.

Two examples show the difference.
- **Lookup:** today, resolving codes A1, A2 and A3 means three calls, get("A1"), get("A2"), get("A3"), each a POST to /v1/dg/virtualGroup/get/{code}, each returning RestResponse<DgVirtualGroupDto>. With the new method, queryByCodes(["A1","A2","A3"]) is one POST to /v1/dg/virtualGroup/queryByCodes with body ["A1","A2","A3"], returning RestResponse<List<DgVirtualGroupDto>>.
- **Status:** statusSwitch("A1","1") still posts with query groupCode=A1&status=1. batchStatusSwitch(["A1","A2"],"1") posts body ["A1","A2"] with query status=1.

Edge cases:
- An empty list is sent as [] and it is left to the server to decide whether that is a no-op or an error. The client adds no guard, consistent with the rest of the interface.
- Codes that do not exist are probably simply absent from the queryByCodes result rather than reported, and callers comparing sizes should expect that.
- Duplicated codes are passed through unchanged.
- For remove, a code with characters that are reserved in a path is probably encoded by Feign the same way as for `get`, which still has to be checked if such codes can occur.

Nothing else in the client changes. The proxy implementations that hold this interface keep compiling, since no existing signature moves. The server must expose the four new mappings; until it does, calling them yields an error response, while the old methods are unaffected.

A contract test against a mock server should pin down, for each new method:
- the exact path;
- that the list is serialized as a JSON array body;
- that `status` travels as a query parameter in the batch switch;
- that remove places the code in the path.

It should also confirm that `statusSwitch` still sends both values as query parameters with no body.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the share center's virtual warehouse group endpoints. It resolves
  * through the same name and url properties as the supply-warehouse sourcing client. Groups are
  * addressed by a string groupCode rather than a numeric id, and every endpoint is a POST whose
- * result comes wrapped in RestResponse.
+ * result comes wrapped in RestResponse. Batch forms (lookup, status switch and removal) carry the
+ * list of groupCodes as a JSON array in the request body, so one call covers many groups.
  */
 package com.ralrorix.dg.base.center.share.api.warehouse;
 
@@ -39,12 +40,28 @@
     RestResponse<List<DgVirtualGroupDto>> queryList(@RequestBody DgVirtualGroupPageReqDto reqDto);
 
     /**
+     * Resolves several groups in one call. The codes are posted as the body; codes with no
+     * matching group are left out of the result rather than reported.
+     */
+    @PostMapping(value = "/v1/dg/virtualGroup/queryByCodes")
+    @ApiOperation(value = "根据编码批量查询虚仓分组数据", notes = "根据编码批量查询虚仓分组数据")
+    RestResponse<List<DgVirtualGroupDto>> queryByCodes(@RequestBody List<String> groupCodes);
+
+    /**
      * Both values are sent as required request parameters, with no body. The status is a plain
      * String, so its allowed values are not constrained on this side.
      */
     @PostMapping(value = "/v1/dg/virtualGroup/statusSwitch")
-    @ApiOperation(value = "新增虚仓分组数据", notes = "新增虚仓分组数据")
+    @ApiOperation(value = "虚仓分组启用/禁用", notes = "虚仓分组启用/禁用")
     RestResponse<Void> statusSwitch(@RequestParam(name = "groupCode", required = true) String groupCode, @RequestParam(name = "status", required = true) String status);
+
+    /**
+     * Applies one status to several groups. The codes are posted as the body while the status
+     * stays a required request parameter, named as in the single switch.
+     */
+    @PostMapping(value = "/v1/dg/virtualGroup/batchStatusSwitch")
+    @ApiOperation(value = "批量启用/禁用虚仓分组", notes = "批量启用/禁用虚仓分组")
+    RestResponse<Void> batchStatusSwitch(@RequestBody List<String> groupCodes, @RequestParam(name = "status", required = true) String status);
 
     @PostMapping(value = "/v1/dg/virtualGroup/page")
     @ApiOperation(value = "分页查询虚仓分组数据", notes = "分页查询虚仓分组数据")
@@ -56,6 +73,14 @@
     @PostMapping(value = "/v1/dg/virtualGroup/get/{groupCode}")
     @ApiOperation(value = "根据编码获取虚仓分组数据", notes = "根据编码获取虚仓分组数据")
     RestResponse<DgVirtualGroupDto> get(@PathVariable(name = "groupCode", required = true) String groupCode);
+
+    /**
+     * Removes one group. As with get, the groupCode is placed in the URL path, so it must be a
+     * non-empty value.
+     */
+    @PostMapping(value = "/v1/dg/virtualGroup/remove/{groupCode}")
+    @ApiOperation(value = "根据编码删除虚仓分组数据", notes = "根据编码删除虚仓分组数据")
+    RestResponse<Void> remove(@PathVariable(name = "groupCode", required = true) String groupCode);
 
     /**
      * The full DTO is sent as the body, and the Void payload leaves the outcome to the
@@ -71,4 +96,11 @@
     @PostMapping(value = "/v1/dg/virtualGroup/insert")
     @ApiOperation(value = "新增虚仓分组数据", notes = "新增虚仓分组数据")
     RestResponse<Long> insert(@RequestBody DgVirtualGroupDto dto);
+
+    /**
+     * Removes several groups in one call; the codes are posted as the body.
+     */
+    @PostMapping(value = "/v1/dg/virtualGroup/batchRemove")
+    @ApiOperation(value = "根据编码批量删除虚仓分组数据", notes = "根据编码批量删除虚仓分组数据")
+    RestResponse<Void> batchRemove(@RequestBody List<String> groupCodes);
 }
